The accessor only takes a boxed Integer as its index. Callers that work out positions as long values, or hold them as Short or Byte, get a ClassCastException even when the value is a perfectly good index. Any integral index that fits in an int should be accepted. A long that does not fit should fail with a clear message rather than being silently truncated. Integer arguments, null and non-integral types should behave exactly as they do now.

Today every branch of the switch in `apply` casts the argument with `((Integer) arg).intValue()`. The comment just above the switch states the contract: the argument must be a non-null Integer. That is narrower than it needs to be. The `Function` is raw, so callers can pass anything. A caller that counts elements with a long, or passes a Short, fails with a ClassCastException even though the index itself is valid. The class only needs an int index, so the boxed type is an accident of the cast.

I want to turn the argument into an index once, in a small private static helper, before the switch runs. Each branch then uses that local int. This is better than widening the cast to `Number` in fifteen places. A `Number` cast would quietly accept Double 2.7 and truncate it to 2, and it would wrap a long such as 3_000_000_000 into a negative int. Both are worse than the current failure. So the helper accepts Integer, Short and Byte directly. It accepts Long only after checking it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise throws an IllegalArgumentException naming the value. For everything else it falls back to the original `((Integer) arg).intValue()`. That fallback keeps every other outcome unchanged: null still gives a NullPointerException from unboxing, and Double, String and other types still give a ClassCastException. The failure now happens before the switch instead of inside a branch. Since every branch started with the same cast, no side effect on the body could occur before it either way.

Some examples. With kind 2 and `Long.valueOf(2)`, the present code throws ClassCastException. The new code calls `insertNewPermEnd(2)`. With kind 13 and `Integer.valueOf(4)`, both versions call `getSdtArray(4)`. With kind 0 and `Long.valueOf(3000000000L)`, the new code throws IllegalArgumentException with the message "index out of int range: 3000000000" and never touches the body. With any kind and `Double.valueOf(1.0)`, both versions throw ClassCastException.

Negative values in range are passed through as before. Whether a negative index is rejected is still up to the underlying insert and get methods, and I am not changing that. The even-insert, odd-get rule and the default branch for kinds outside 0 to 13 are untouched. Only the way the index is obtained changes.

Two comments now say the wrong thing and need mending. The class Javadoc only says "the index passed in", so I extend it to list the accepted types. The comment inside `apply` claims the argument must be a non-null Integer, so I rewrite that sentence to describe the wider rule and the out-of-range failure. The local is named `at` so it does not shadow the helper's name in a confusing way.

A test should cover several cases: a Long, Short and Byte index reaching the same child as the equivalent Integer, for both an inserting kind and a getting kind. A Long just above `Integer.MAX_VALUE` and one just below `Integer.MIN_VALUE` should throw IllegalArgumentException and leave the body's child counts unchanged. Null should still throw NullPointerException, and a Double should still throw ClassCastException.

@@ -5,7 +5,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
 
 /**
- * Inserts or gets a child of a body, chosen by {@code kind}, at the index passed in.
+ * Inserts or gets a child of a body, chosen by {@code kind}, at the index passed in as an
+ * Integer, Short, Byte, or a Long that fits in an int.
  */
 public final class BodyElementAccessor implements Function {
     /* target; kind: 0=CUSTOM_XML_INS_RANGE_END, 1=CUSTOM_XML_MOVE_FROM_RANGE_END, 2=PERM_END, 3=MOVE_TO_RANGE_END, 4=CUSTOM_XML_DEL_RANGE_START, 5=ALT_CHUNK, 6=MOVE_FROM, 7=CUSTOM_XML_MOVE_TO_RANGE_START, 8=COMMENT_RANGE_START, 9=CUSTOM_XML_INS_RANGE_START, 10=BOOKMARK_START, 11=O_MATH_PARA, 12=PERM_START, 13=SDT, other=MOVE_TO_RANGE_START. */
@@ -26,23 +27,40 @@
     public final Object apply(Object arg) {
         // So the even-insert, odd-get split holds only for 0 to 13. An inserting kind adds a child
         // and moves later children of that type up one index. A getting kind leaves the body
-        // unchanged. The argument must be a non-null Integer.
+        // unchanged. The argument must be a non-null Integer, Short, Byte, or a Long within int
+        // range; a Long outside that range throws IllegalArgumentException.
+        int at = toIndex(arg);
         switch (kind) {
-            case 0: return target.insertNewCustomXmlInsRangeEnd(((Integer) arg).intValue());
-            case 1: return target.getCustomXmlMoveFromRangeEndArray(((Integer) arg).intValue());
-            case 2: return target.insertNewPermEnd(((Integer) arg).intValue());
-            case 3: return target.getMoveToRangeEndArray(((Integer) arg).intValue());
-            case 4: return target.insertNewCustomXmlDelRangeStart(((Integer) arg).intValue());
-            case 5: return target.getAltChunkArray(((Integer) arg).intValue());
-            case 6: return target.insertNewMoveFrom(((Integer) arg).intValue());
-            case 7: return target.getCustomXmlMoveToRangeStartArray(((Integer) arg).intValue());
-            case 8: return target.insertNewCommentRangeStart(((Integer) arg).intValue());
-            case 9: return target.getCustomXmlInsRangeStartArray(((Integer) arg).intValue());
-            case 10: return target.insertNewBookmarkStart(((Integer) arg).intValue());
-            case 11: return target.getOMathParaArray(((Integer) arg).intValue());
-            case 12: return target.insertNewPermStart(((Integer) arg).intValue());
-            case 13: return target.getSdtArray(((Integer) arg).intValue());
-            default: return target.insertNewMoveToRangeStart(((Integer) arg).intValue());
+            case 0: return target.insertNewCustomXmlInsRangeEnd(at);
+            case 1: return target.getCustomXmlMoveFromRangeEndArray(at);
+            case 2: return target.insertNewPermEnd(at);
+            case 3: return target.getMoveToRangeEndArray(at);
+            case 4: return target.insertNewCustomXmlDelRangeStart(at);
+            case 5: return target.getAltChunkArray(at);
+            case 6: return target.insertNewMoveFrom(at);
+            case 7: return target.getCustomXmlMoveToRangeStartArray(at);
+            case 8: return target.insertNewCommentRangeStart(at);
+            case 9: return target.getCustomXmlInsRangeStartArray(at);
+            case 10: return target.insertNewBookmarkStart(at);
+            case 11: return target.getOMathParaArray(at);
+            case 12: return target.insertNewPermStart(at);
+            case 13: return target.getSdtArray(at);
+            default: return target.insertNewMoveToRangeStart(at);
         }
     }
+
+    /* Integral boxes become an int index; anything else keeps the old Integer cast and its failures. */
+    private static int toIndex(Object arg) {
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof Long) {
+            long value = ((Long) arg).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("index out of int range: " + value);
+            }
+            return (int) value;
+        }
+        return ((Integer) arg).intValue();
+    }
 }
